The ready-made content for the real-time graph can only be shown in one state per piece. The consumption history label always looks enabled, the consumption info always has real-time switched on, and the time selection always starts on ONE_HOUR. Anyone who wants to see the same content with the history entry unavailable, with real-time off, or with another interval preselected has to copy the whole block and change one value. Please make each of these states selectable for code in this module. The three existing lambdas must keep their names, types and present appearance.

Each of the three lambdas fixes one piece of state inside its body. `lambda1` draws the icon with `onSurfaceOption2` and the text with `onSurface`, and nothing in it can express that the history entry is unavailable. `lambda2` passes `realTimeEnabled = true` as a literal, and `lambda3` passes `PredeterminedGraphInterval.ONE_HOUR` as the `initialSelection`. Since a lambda without parameters offers no way to pass any of this in, the only route to another state today is to duplicate the content. The copies would then drift apart as soon as a padding or a colour changes.

Replacing the fields with parameterised ones would be the direct approach, but it changes their types. They are `internal` and marked `@JvmField`, so other code in the module probably reads them by name and passes them straight into a content slot. I therefore keep all three fields with the same names and types, and add one function per field that returns the same kind of composable lambda. The field is then initialised from its function with the value it uses now. There is still only one body per piece of content, and the default state is spelled out in the field declaration.

I prefer this to adding a `lambda4` and further fields for the other states. Real-time off needs only one more field, but the intervals would need one for every other entry of `PredeterminedGraphInterval`, and the numbered names would say nothing about the state each field stands for. A function with a named argument states it at the call site. I leave out default values for the arguments, because the fields already serve as the defaults.

The history label needs the most thought, because there is no existing argument to expose. Material has a disabled emphasis level in `ContentAlpha.disabled`, and the file already takes `Icon` and `Text` from that library. Setting this alpha directly on the two theme colours with `copy(alpha = ...)` would be wrong if either colour is already translucent, since it would overwrite the colour's own alpha. It could even make a faint icon stronger when disabled. Applying `Modifier.alpha` to the icon and the text scales whatever the theme provides, so the dimming is relative in both cases.

Reading the ambient content alpha in place of an explicit argument is also possible, but it would alter how `lambda1` looks wherever a surrounding component provides a value below full emphasis. The present content ignores that ambient value because it passes its own tint and text colour. An explicit `enabled` argument keeps the field independent of its surroundings. With `enabled = true` the factor is `1f`, and `Modifier.alpha` leaves the modifier chain as it is for that value, so the existing appearance does not change.

For the consumption info the new argument is simply forwarded to `ConsumptionInfoContainer`. I keep the sample figures and the `"W"` unit the same in both states, so that a side-by-side view differs only in the real-time setting. How the container reacts to `false` is its own concern. It probably hides or alters the live part, but this content only has to hand the value over.

For the time selection I expose only the initial interval and not the tab list. The list still comes from `PredeterminedGraphInterval.values()`, so any interval that a caller can pass is one of the tabs. If the list were a parameter as well, a caller could preselect an interval that has no tab, and I would have to decide what that means. The comment above the tabs names `ONE_HOUR` as the initial selection, which stops being true in general, so it has to be reworded. The file's header comment calls the lambdas fixed and needs the same care.

Two examples show the effect. Today, evaluating `lambda2` passes `realTimeEnabled = true`, and no input leads to `false`. Afterwards `lambda2` still passes `true`, while `consumptionInfoContent(realTimeEnabled = false)` passes `false` along with the same data. Likewise, `lambda1` keeps a factor of `1f` on both the icon and the text, while `historyLabelContent(enabled = false)` draws both of them with the `ContentAlpha.disabled` factor.

There are two small consequences to keep in mind. `ONE_HOUR` is now read when the object is initialised and not when `lambda3` is composed, which makes no difference for an enum entry. Also, every call to one of the functions creates a new lambda, whereas the fields each hold a single instance. A caller that needs another state inside a frequently recomposed function should therefore keep the result in a property or remember it. Nothing here handles clicks: `enabled` affects only the drawing, and the component that hosts the label still has to disable itself.

A test should compose each field and confirm that it matches its function called with `true`, `true` and `ONE_HOUR` respectively. It should then compose the history label with `enabled = false` and check that the icon and the text are both dimmed, because forgetting one of the two is the easiest mistake. For the tabs, it is worth going through every `PredeterminedGraphInterval` entry and checking that the matching tab starts out selected.

@@ -1,9 +1,11 @@
 /*
- * Holds three fixed composable lambdas for the real-time graph. The first is a row of an icon and
- * a consumption history label. The second is a ConsumptionInfoContainer fed hard-coded values with
- * real-time enabled. The third is a set of centred TimeSelectionTabs that offers every
- * PredeterminedGraphInterval. All callbacks passed in are empty, so interacting with this content
- * changes nothing.
+ * Holds three composable lambdas for the real-time graph and the functions that build them. The
+ * first is a row of an icon and a consumption history label, drawn as enabled. The second is a
+ * ConsumptionInfoContainer fed hard-coded values with real-time enabled. The third is a set of
+ * centred TimeSelectionTabs that offers every PredeterminedGraphInterval and starts on ONE_HOUR.
+ * Each function takes the one state that its lambda fixes, so the same content can be shown in
+ * another state. All callbacks passed in are empty, so interacting with this content changes
+ * nothing.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,17 +37,28 @@
      * padding spaces the two apart.
      */
     @JvmField
-    internal var lambda1: @Composable RowScope.() -> Unit = {
+    internal var lambda1: @Composable RowScope.() -> Unit = historyLabelContent(enabled = true)
+
+    /**
+     * Builds the icon and the consumption history label. When [enabled] is false, both are dimmed
+     * to the Material disabled emphasis. This affects only the drawing, so the hosting component
+     * still has to disable its own click handling.
+     */
+    internal fun historyLabelContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        // Applied as a modifier so that it scales any alpha the theme colours already have.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         Icon(
             painter = painterResource(R.drawable.ic_menu_reports),
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(end = 8.dp)
                 .size(24.dp),
             tint = AppTheme.colors.onSurfaceOption2,
         )
         Text(
             text = stringResource(R.string.pulse_consumption_history_button),
+            modifier = Modifier.alpha(contentAlpha),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.utility3,
         )
@@ -54,7 +69,13 @@
      * argument after the four numbers. changeTabPosition is a no-op.
      */
     @JvmField
-    internal var lambda2: @Composable () -> Unit = {
+    internal var lambda2: @Composable () -> Unit = consumptionInfoContent(realTimeEnabled = true)
+
+    /**
+     * Builds the consumption info with real-time switched on or off. The sample values are the
+     * same in both states, so that only the real-time setting differs.
+     */
+    internal fun consumptionInfoContent(realTimeEnabled: Boolean): @Composable () -> Unit = {
         ConsumptionInfoContainer(
             consumptionData = ConsumptionData(
                 1337.0,
@@ -63,13 +84,21 @@
                 2000.0,
                 "W",
             ),
-            realTimeEnabled = true,
+            realTimeEnabled = realTimeEnabled,
             changeTabPosition = {}
         )
     }
 
     @JvmField
-    internal var lambda3: @Composable () -> Unit = {
+    internal var lambda3: @Composable () -> Unit =
+        timeSelectionContent(initialSelection = PredeterminedGraphInterval.ONE_HOUR)
+
+    /**
+     * Builds the centred time selection tabs, starting on [initialSelection].
+     */
+    internal fun timeSelectionContent(
+        initialSelection: PredeterminedGraphInterval,
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,12 +106,12 @@
             contentAlignment = Alignment.Center,
         ) {
             // The tab list comes from values(), so any added PredeterminedGraphInterval entry
-            // appears here without further changes, with ONE_HOUR as the initial selection.
+            // appears here without further changes, and initialSelection always has a tab.
             // wrapContentSize keeps the tabs at their natural width inside the full-width box.
             TimeSelectionTabs(
                 modifier = Modifier.wrapContentSize(),
                 selectGraphInterval = {},
-                initialSelection = PredeterminedGraphInterval.ONE_HOUR,
+                initialSelection = initialSelection,
                 tabs = PredeterminedGraphInterval.values().toList(),
             )
         }
